The main menu tests spell out the same steps again and again. Reading back a started intent, comparing the address it carries, building the support mail address, checking that a tagged dialog is showing, and finding the exit sheet are each written out at several points, and the bare always-true wait is explained at only one of its two uses. A change in how any of these works has to be repeated by hand, and the intent of a test is hard to see. Each step should be stated once, with every existing check kept exactly as strict.

These tests follow one pattern: fire a menu entry, then look at what came out of it. What comes out is either a started intent, a dialog fragment or the exit sheet. The pattern is sound, but its pieces are written out in full wherever they are needed, so the reader has to parse the Robolectric and fragment manager plumbing before seeing which entry is expected to lead where.

The started intent is the clearest case. The drawer helper ends with shadowOf(main).nextStartedActivity, the share button reads the chooser the same way, and the contact and rate buttons append .data to the same expression inside an assertion. The call has a side effect, since it hands out each intent only once, and that is worth stating beside a single function. I introduce takeStarted for it, returning Intent? because the rate entry in the drawer legitimately starts nothing and its test asserts null.

The address comparison repeats in a similar way. The support, terms, privacy, contact and store checks all wrap an expected string in Uri.parse and compare it with the intent's data. I put that into assertLeadsTo, which takes the expected address as a string and the intent as nullable. The !! moves inside, so a privacy entry that starts no screen still fails the test at that point, as it does now through the !! after runDrawerItem.

I considered letting that helper check the action as well, since the support and terms entries check ACTION_SENDTO and ACTION_VIEW. The privacy, contact and store checks do not look at the action today, though. Passing one for them would add an expectation that I can only infer, and an optional action parameter would make the helper harder to read than the assertion it replaces. The two action checks therefore stay as separate lines before the address check, which also keeps the order in which a wrong intent is reported.

The support address itself is built twice from "mailto:" and R.string.ph_support_email, once for the drawer entry and once for the contact button. Both are meant to be the same address for an unpaid user, so supportMail says so in one place. If that resource held the text help, both the present expression and the new one would yield mailto:help, and Uri.parse would receive the same string. The store address is used only once, so it stays inline at its call.

Dialogs found by tag are the next repetition. The drawer's rate entry looks up ph_rate_dialog and checks dialog!!.isShowing, and the about popup looks up rate, casts it to RateDialogNoRewardFragment and checks the same thing. The helper shownDialog does the lookup, the cast and the check, then returns the fragment. It is inline with a reified type so that the cast remains a real one: a fragment of the wrong class fails in the helper instead of slipping through as an unchecked generic cast. The bound to DialogFragment is what makes dialog available, and RateDialogNoRewardFragment should satisfy it, given that its dialog property is already used this way.

For a missing dialog the outcome is unchanged. If findFragmentByTag("rate") gives null, the cast to a non-null type throws today, and it throws inside the helper too. If the fragment exists but its dialog is not showing, assertTrue fails in both forms. The later wait for the rate tag to disappear keeps its direct lookup, because it asks the opposite question and must accept null as success.

The exit sheet is searched for in three expressions: any while waiting for it to appear, filterIsInstance followed by single to fetch it, and none while waiting for it to go. All three are views of the same list, so exitSheets returns that list and the callers ask isNotEmpty, single and isEmpty. With no sheet attached, any is false and none is true; the empty list gives the same two answers. With one sheet, any is true and single returns it. With two, any is still true and single throws, so the guard against a duplicate sheet survives.

I do not route the sheet through shownDialog. Its lookup goes by type, not by tag, and single does useful work there that a tag lookup would lose. The sheet's own isShowing assertion in the exit test can stay where it is, next to the title check it belongs with.

The last piece is waitUntil { true }. It looks like a mistake at first sight, and only the rate button use explains that the condition is already true and the call just gives one pass through waitUntil. The use after the primary exit button has no such explanation. A function called settle carries the reason for both. I deliberately do not replace it with a wait on isFinishing: that could give the activity longer to finish than it gets now, which would loosen the check that follows.

Evaluation order needs a little care, because reading an intent consumes it. In the contact check the support address is computed before takeStarted runs, just as the expected Uri is computed before the intent is read now. For the drawer's privacy entry, the expected string is resolved first and runDrawerItem is called second, as before. Each started intent is still read exactly once, so nothing is left in the queue to be picked up by the following check. The opening comment names nextStartedActivity directly, so it has to point to takeStarted instead and mention the two checking helpers.

No new case is needed, since the existing tests are themselves what exercises the helpers. What they must go on pinning is the same set of facts: the addresses, the two actions, both dialogs showing, the null result for the drawer's rate entry, and exactly one exit sheet after a back press. All helpers stay private to the test class, and no import changes, because Uri, DialogFragment and shadowOf are all still in use.

@@ -3,9 +3,10 @@
  * items, the about popup's share, contact and rate buttons, the back-key exit sheet, and the
  * address lines when no network answers. Each test starts from an emptied database in setUp and a
  * MainActivity launched by TestSupport.startApp. Outgoing screens are read back with
- * shadowOf(main).nextStartedActivity, which hands out each started intent only once, so every
- * action is checked right after it fires. Drawer items go through runDrawerItem, which opens the
- * drawer, fires the item and waits for the drawer to close before reading the intent.
+ * takeStarted, which hands out each started intent only once, so every action is checked right
+ * after it fires. Drawer items go through runDrawerItem, which opens the drawer, fires the item
+ * and waits for the drawer to close before reading the intent. assertLeadsTo checks the address
+ * an intent carries, and shownDialog finds a dialog by its tag and checks that it is showing.
  */
 package com.elvalia.sticker_maker
 
@@ -67,7 +68,35 @@
         // waits for the close animation, so the next call starts from a closed drawer.
         main.binding.navigationView.menu.performIdentifierAction(id, 0)
         slide(drawer) { !drawer.isDrawerVisible(GravityCompat.START) }
-        return shadowOf(main).nextStartedActivity
+        return takeStarted(main)
+    }
+
+    /** Hands out the next started intent, or null when none is left. Each intent comes only once. */
+    private fun takeStarted(main: MainActivity): Intent? = shadowOf(main).nextStartedActivity
+
+    /** Checks the address the intent carries. A missing intent fails the test at once. */
+    private fun assertLeadsTo(address: String, intent: Intent?) {
+        assertEquals(Uri.parse(address), intent!!.data)
+    }
+
+    /** The address that support mail of an unpaid user goes to. */
+    private fun supportMail(main: MainActivity): String =
+        "mailto:" + main.getString(R.string.ph_support_email)
+
+    /**
+     * Gives one pass through waitUntil, whose condition is already true here. It serves the steps
+     * whose outcome is asserted right afterwards instead of being waited for.
+     */
+    private fun settle() = waitUntil { true }
+
+    /**
+     * Finds the dialog fragment with the given tag, checks that its dialog is on screen and returns
+     * the fragment. The cast fails the test when there is no such fragment or it has another type.
+     */
+    private inline fun <reified T : DialogFragment> shownDialog(main: MainActivity, tag: String): T {
+        val fragment = main.supportFragmentManager.findFragmentByTag(tag) as T
+        assertTrue(fragment.dialog!!.isShowing)
+        return fragment
     }
 
     @Test
@@ -83,19 +112,19 @@
         // The user is unpaid: the regular address.
         val mail = runDrawerItem(main, R.id.nav_support)!!
         assertEquals(Intent.ACTION_SENDTO, mail.action)
-        assertEquals(Uri.parse("mailto:" + main.getString(R.string.ph_support_email)), mail.data)
+        assertLeadsTo(supportMail(main), mail)
 
         val terms = runDrawerItem(main, R.id.nav_terms)!!
         assertEquals(Intent.ACTION_VIEW, terms.action)
-        assertEquals(Uri.parse(main.getString(R.string.ph_terms_link)), terms.data)
-        assertEquals(Uri.parse(main.getString(R.string.ph_privacy_policy_link)), runDrawerItem(main, R.id.nav_privacy)!!.data)
+        assertLeadsTo(main.getString(R.string.ph_terms_link), terms)
+        assertLeadsTo(main.getString(R.string.ph_privacy_policy_link), runDrawerItem(main, R.id.nav_privacy))
 
         assertEquals(StartLikeProActivity::class.java.name, runDrawerItem(main, R.id.nav_premium)!!.component!!.className)
 
         // The rate entry starts no activity; it leaves a dialog fragment tagged ph_rate_dialog on
         // screen instead.
         assertNull(runDrawerItem(main, R.id.nav_rate))
-        assertTrue((main.supportFragmentManager.findFragmentByTag("ph_rate_dialog") as DialogFragment).dialog!!.isShowing)
+        shownDialog<DialogFragment>(main, "ph_rate_dialog")
     }
 
     @Test
@@ -104,7 +133,7 @@
         val about = main.binding.popupAboutMenu
 
         about.shareAppButton.performClick()
-        val chooser = shadowOf(main).nextStartedActivity
+        val chooser = takeStarted(main)!!
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the actual send intent in EXTRA_INTENT, so the share text is read from
         // that inner intent.
@@ -113,18 +142,15 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("https://play.google.com/store/apps/details?id=" + main.packageName))
 
         about.contactUsButton.performClick()
-        assertEquals(Uri.parse("mailto:" + main.getString(R.string.ph_support_email)), shadowOf(main).nextStartedActivity.data)
+        assertLeadsTo(supportMail(main), takeStarted(main))
 
         about.rateUsButton.performClick()
-        // The condition is already true, so this call only gives the one pass through waitUntil
-        // before the dialog is looked up by its tag.
-        waitUntil { true }
-        val rate = main.supportFragmentManager.findFragmentByTag("rate") as RateDialogNoRewardFragment
-        assertTrue(rate.dialog!!.isShowing)
+        settle()
+        val rate = shownDialog<RateDialogNoRewardFragment>(main, "rate")
         assertTrue(rate.binding.buttonStar5.isSelected)
         rate.binding.buttonClose.performClick()
         waitUntil { main.supportFragmentManager.findFragmentByTag("rate") == null }
-        assertEquals(Uri.parse("market://details?id=" + main.packageName), shadowOf(main).nextStartedActivity.data)
+        assertLeadsTo("market://details?id=" + main.packageName, takeStarted(main))
     }
 
     /**
@@ -134,9 +160,13 @@
     private fun pressBack(main: MainActivity): ActionBottomSheetDialog {
         main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        waitUntil { main.supportFragmentManager.fragments.any { it is ActionBottomSheetDialog } }
-        return main.supportFragmentManager.fragments.filterIsInstance<ActionBottomSheetDialog>().single()
+        waitUntil { exitSheets(main).isNotEmpty() }
+        return exitSheets(main).single()
     }
+
+    /** All exit sheets attached at the moment; empty before the back key and after a dismissal. */
+    private fun exitSheets(main: MainActivity): List<ActionBottomSheetDialog> =
+        main.supportFragmentManager.fragments.filterIsInstance<ActionBottomSheetDialog>()
 
     @Test
     fun backAsksBeforeExiting() {
@@ -148,11 +178,11 @@
         // The secondary button dismisses the sheet and keeps the activity running; the primary
         // button, pressed on a fresh sheet below, finishes the activity.
         sheet.binding.buttonActionSecondary.performClick()
-        waitUntil { main.supportFragmentManager.fragments.none { it is ActionBottomSheetDialog } }
+        waitUntil { exitSheets(main).isEmpty() }
         assertFalse(main.isFinishing)
 
         pressBack(main).binding.buttonActionPrimary.performClick()
-        waitUntil { true }
+        settle()
         assertTrue(main.isFinishing)
     }
 
